The refund list ignores the order type when it shows a row's status. Refund-only and return orders get the same wording. Return orders then lose every action button, so a rejected or closed return offers no after-sale path and a pending return cannot be revoked. A separate table with per-type wording and buttons exists in the adapter, but nothing uses it, and it leaves stale icons and buttons behind on reused rows.

The status area and buttons of each row should follow its own type and status, from a single mapping that fully resets the row.

Today convert decides a row's status display in two passes. It first runs a chain keyed only on orderstatus. That chain sets the icon, the title, the description, and the reapply and revoke buttons, starting from in-progress defaults with the after-sale button visible. A second block then looks at ordertype. It writes the type label, and for type "1" it hides all three buttons regardless of what the status chose. So return orders never show any action. Refund-only orders show the same wording as return orders, because the first chain has no idea which kind of order it is looking at.

Further down there is updateUI. It is private, nothing calls it, and it holds a table keyed on both type and status. That table has clearly more deliberate wording. A return order at "04" reads "商家已拒绝您的退货请求", and at "06" it reads as a failed refund titled "已拒绝" rather than "退款中". It also encodes a different button policy for return orders: revoke at "00", and the after-sale button at "04", "05" and "06" instead of reapply. The rules exist, but the list never uses them.

updateUI cannot simply be called as it stands, because it has exactly the weaknesses that convert's own chain was written to avoid. Its doc says it only ever makes buttons visible, so on a recycled holder it would leave whatever the previous row showed. Refund-only at "01" sets an empty title and leaves the icon untouched, so a reused row keeps its old picture. Its unknown-status and unknown-type branches clear the title but never touch the icon. The fix is therefore twofold. convert must delegate the whole status area to updateUI, and updateUI must become self-contained: it hides all three buttons on entry and writes the icon on every path.

I considered the opposite direction, keeping convert's chain and teaching it about ordertype. That would leave two tables that drift apart, with updateUI still dead. The type-aware table is the richer one, so it should become the single source. convert keeps only its remaining duties: the type label, the product blocks and the click registrations.

The button policy has to be spelled out so nothing visible regresses for refund-only orders. Today a type "0" row always shows the after-sale details button, because convert defaults it to visible and the type block only hides it for type "1". updateUI never sets it for type "0". So after resetting all buttons to gone, the type "0" branch makes the after-sale button visible up front. Its fallback branch, for unknown statuses, hides it again. Reapply at "04" and "05" and revoke at "00" already sit in updateUI's type "0" branches, so refund-only rows keep the buttons they have today on every known status.

Refund-only at "01" needs a real display. convert currently shows the wait icon, "待验收" and the store instruction for any "01", while updateUI blanks it. I keep convert's display for that case and set the wait icon explicitly. That matches the return-order branch and means no known combination leaves the icon alone.

The unknown cases all end the same way. The type "0" fallback, the type "1" fallback and the outer branch for any other ordertype each clear the icon with setImageDrawable(null). Their title stays empty, desc keeps its empty initial value, and the buttons stay hidden from the reset at the top. Since both texts are written at the end of updateUI, an unmatched combination ends as a blank status area with no actions. For a reused holder that is safer than whatever the previous row left behind.

str still starts as "已退款", which the "03" branches rely on by leaving it alone. I keep that rather than repeating the label in both branches. The method doc has to say so, and it has to drop the sentence about only ever making buttons visible, because that is no longer true.

In convert, the block that resets buttons and the whole orderstatus chain give way to one call to updateUI with the same views. That call comes before the type block. The type block loses its three setVisibility calls and its comment about its hiding winning, since there is nothing left to override. The file header comment describes the old ordering of defaults, then status, then type, and calls updateUI a second table. It has to be rewritten to describe the single table. The null precondition moves with the comparisons: updateUI calls equals on both codes, so neither may be null. That requirement is the same as today's, because convert already called equals on both.

Some concrete cases. A return order with ordertype "1" and orderstatus "04" today shows the failure icon, "商家已拒绝" and "您的退款请求商家已拒绝", then the type block hides all three buttons. Afterwards it shows the failure icon, "已拒绝" and "商家已拒绝您的退货请求", with only the after-sale button visible. A return order at "06" today shows the in-progress icon with "退款中" and the refund-on-the-way text. Afterwards it keeps that icon, reads "已拒绝" and "退款失败，如有问题请您拨打加油站售后电话", and offers after-sale. A return order at "00" gains the revoke button.

For refund-only orders the changes are in wording. Type "0", status "00" goes from "待商家处理" to "待处理", with the same description and revoke plus after-sale visible. "04" goes from "商家已拒绝" to "已拒绝". "05" gets the longer closing explanation. "01", "02", "03" and "06" look exactly as before. A type "0" row with an unknown status such as "07" already clears its icon and texts today, but it now also drops the after-sale button. A row whose ordertype is neither "0" nor "1" currently gets status wording and buttons from the status chain. It now gets a cleared icon, empty texts and no buttons.

Other code still needs checking. The host activity probably dispatches item-child clicks by view id without looking at the order type. If so, revoke on a return order and after-sale on a rejected return will go through the same handlers as for refund-only orders, which is what the table intends, but the host handlers should be confirmed. The click registrations, the type label and the product blocks stay as they are.

A test should bind the same holder twice. The first bind should use a type "0" order at "00", which shows revoke and after-sale. The second should use a type "1" order at "01". The test then asserts that no button is visible and that the wait icon and "待验收" are shown. A second case should bind an unknown type, or type "1" with status "07", onto a holder that previously showed a rejected refund, and assert a null drawable, empty title and description, and all three buttons gone. A third should pin the type "1" rows at "04", "05" and "06" to exactly one visible button, the after-sale one.

@@ -1,11 +1,10 @@
 /*
- * Binds each refund entry to a list row. convert picks a status icon, title and explanation from
- * the order status code and decides which action buttons show. It then fills either a
- * single-product block or a nested product list built with RefundGoodsAdapter. Button visibility
- * is set in a fixed order: defaults first, then the status, then the order type, which can hide
- * all three. Clicks on the row's action views are registered with the library so the host's
- * item-child click listener receives them. updateUI holds a second status table keyed on both
- * order type and status, with its own wording.
+ * Binds each refund entry to a list row. convert hands the order type and status code to
+ * updateUI, the one table that picks the status icon, title and explanation and decides which
+ * action buttons show, so refund-only and return orders each get their own wording and buttons.
+ * It then sets the order type label and fills either a single-product block or a nested product
+ * list built with RefundGoodsAdapter. Clicks on the row's action views are registered with the
+ * library so the host's item-child click listener receives them.
  */
 package com.mellavan.mssclient.newoilstation.refund;
 
@@ -48,72 +47,19 @@
         TextView applyAfterSaleBtn = helper.getView(R.id.item_refund_apply_after_sale);
         TextView returnRefundBtn = helper.getView(R.id.item_refund_apply_back);
 
-        // The defaults match the in-progress refund state; statuses 02 and 06 keep them and change
-        // only the icon.
-        String desc = "订单退款金额将在1-3个工作日返回原支付账户，请注意查收";
-        String str = "退款中";
-        // Visibility is reset before the status branches because the holder may come from a row
-        // whose buttons were shown; without this reset a revoke or reapply button left over from
-        // that row could appear.
-        applyRefundBtn.setVisibility(View.GONE);
-        returnRefundBtn.setVisibility(View.GONE);
-        applyAfterSaleBtn.setVisibility(View.VISIBLE);
-        // Status codes are compared as strings, so orderstatus must not be null. For example, "04"
-        // shows the failure icon and a rejection message, shows the reapply button and hides
-        // revoke.
-        if (item.getOrderstatus().equals("00")) {
-            statusImg.setImageResource(R.mipmap.yj_icon_refund_wait);
-            // Only a pending request (00) offers the revoke button.
-            returnRefundBtn.setVisibility(View.VISIBLE);
-            applyRefundBtn.setVisibility(View.GONE);
-            desc = "您的退款请求已提交，等待商家处理";
-            str = "待商家处理";
-        } else if (item.getOrderstatus().equals("01")) {
-            statusImg.setImageResource(R.mipmap.yj_icon_refund_wait);
-            desc = "请到购买门店进行退货退款操作";
-            str = "待验收";
-        } else if (item.getOrderstatus().equals("02")) {
-            statusImg.setImageResource(R.mipmap.yj_icon_refund_ing);
-        } else if (item.getOrderstatus().equals("03")) {
-            statusImg.setImageResource(R.mipmap.yj_icon_refund_success);
-            desc = "您的退款已到账，如有问题请联系门店";
-            str = "已退款";
-        } else if (item.getOrderstatus().equals("04")) {
-            statusImg.setImageResource(R.mipmap.yj_icon_refund_failure);
-            applyRefundBtn.setVisibility(View.VISIBLE);
-            returnRefundBtn.setVisibility(View.GONE);
-            desc = "您的退款请求商家已拒绝";
-            str = "商家已拒绝";
-        } else if (item.getOrderstatus().equals("05")) {
-            statusImg.setImageResource(R.mipmap.yj_icon_shut_down);
-            applyRefundBtn.setVisibility(View.VISIBLE);
-            returnRefundBtn.setVisibility(View.GONE);
-            desc = "您已撤销退款申请";
-            str = "已关闭";
-        } else if (item.getOrderstatus().equals("06")) {
-            statusImg.setImageResource(R.mipmap.yj_icon_refund_ing);
-        } else {
-            // Unknown codes clear the icon and both texts, so no status from a previous row
-            // remains.
-            statusImg.setImageDrawable(null);
-            desc = "";
-            str = "";
-        }
-        statusTv.setText(str);
-        statusDesc.setText(desc);
+        // Icon, texts and all three buttons come from the type-aware table in updateUI, which
+        // writes every one of them, so nothing from the row this holder showed before remains.
+        updateUI(item.getOrdertype(), item.getOrderstatus(), statusImg, statusTv, statusDesc,
+                applyRefundBtn, applyAfterSaleBtn, returnRefundBtn);
 
         LinearLayout simpleLayout = helper.getView(R.id.item_refund_good_layout1);
         LinearLayout multipleLayout = helper.getView(R.id.item_refund_good_layout2);
-        // This runs after the status table, so its hiding wins: a type 1 order with status 04
-        // shows no action buttons, while a type 0 order keeps what the status chose. ordertype
-        // must not be null.
+        // Only the type label is set here; the buttons were already decided by updateUI.
+        // ordertype must not be null.
         if (item.getOrdertype().equals("0")) {
             helper.setText(R.id.item_refund_type, "仅退款");
         } else if (item.getOrdertype().equals("1")) {
             helper.setText(R.id.item_refund_type, "退货退款");
-            applyRefundBtn.setVisibility(View.GONE);
-            returnRefundBtn.setVisibility(View.GONE);
-            applyAfterSaleBtn.setVisibility(View.GONE);
         }
         // One product gets the inline image and description; two or more switch to the nested
         // list.
@@ -169,13 +115,25 @@
     }
 
     /**
-     * A second mapping keyed on both order type and status. Unlike convert, it only ever makes
-     * buttons visible and never hides them, so callers must hide them first. str starts as the
-     * refunded label, which is what status 03 shows because that branch leaves str alone.
+     * The mapping from order type and status to the status icon, title, explanation and action
+     * buttons, used by convert for every row. All three buttons are hidden first and every path
+     * writes the icon and both texts, so the result never depends on what a reused row showed.
+     * Refund-only orders (type 0) offer reapply after a rejection or a close and keep the
+     * after-sale details button on every known status; return orders (type 1) show the
+     * after-sale button only after a rejection, a close or a failed refund. Only a pending
+     * request (00) offers revoke. An unknown combination clears the icon and both texts and shows
+     * no button. str starts as the refunded label, which is what status 03 shows because that
+     * branch leaves str alone. Neither code may be null.
      */
     private void updateUI(String ordertype, String orderstatus, ImageView statusImg, TextView statusTv, TextView statusDesc, TextView applyRefundBtn, TextView applyAfterSaleBtn, TextView returnRefundBtn) {
+        applyRefundBtn.setVisibility(View.GONE);
+        returnRefundBtn.setVisibility(View.GONE);
+        applyAfterSaleBtn.setVisibility(View.GONE);
         String desc = "", str = "已退款";
         if (ordertype.equals("0")) {
+            // Refund-only orders keep the after-sale details button on every known status; the
+            // fallback branch below hides it again.
+            applyAfterSaleBtn.setVisibility(View.VISIBLE);
             if (orderstatus.equals("00")) {
                 statusImg.setImageResource(R.mipmap.yj_icon_refund_wait);
                 returnRefundBtn.setVisibility(View.VISIBLE);
@@ -184,9 +142,11 @@
             }
             //待验收
             else if (orderstatus.equals("01")) {
-                // Refund-only orders at status 01 get an empty title and description and keep
-                // whatever icon was already set.
-                str = "";
+                // Refund-only orders at status 01 show the same pending-inspection state as
+                // return orders, so a reused row never keeps its old icon here.
+                statusImg.setImageResource(R.mipmap.yj_icon_refund_wait);
+                desc = "请到购买门店进行退货退款操作";
+                str = "待验收";
             }
             //退款申请中
             else if (orderstatus.equals("02")) {
@@ -219,6 +179,9 @@
                 desc = "订单退款金额将在1-3个工作日返回原支付账户，请注意查收";
                 str = "退款中";
             } else {
+                // Unknown status: no icon, no text and no button at all.
+                statusImg.setImageDrawable(null);
+                applyAfterSaleBtn.setVisibility(View.GONE);
                 str = "";
             }
         } else if (ordertype.equals("1")) {
@@ -269,11 +232,13 @@
                 desc = "退款失败，如有问题请您拨打加油站售后电话";
                 str = "已拒绝";
             } else {
+                statusImg.setImageDrawable(null);
                 str = "";
             }
         } else {
-            // Any order type other than 0 or 1 clears the title and leaves the icon and buttons
-            // untouched.
+            // Any order type other than 0 or 1 clears the icon and the title; the buttons stay
+            // hidden from the top of this method.
+            statusImg.setImageDrawable(null);
             str = "";
         }
         // Both texts are always written, so an unmatched combination ends with empty labels.
